Switching the backend at runtime moves only part of our addresses. The sign-in, sign-up and password recovery URLs and the image base URLs follow the switch, but the API and media base URLs stay on the startup host, and no other endpoint has a full URL on the backend in use. Code needing one must join host and path and fill the braces itself. I want one consistent set of addresses for the current backend, covering media and any endpoint path with its values filled safely. Existing names keep their values, and a failed switch must leave the previous addresses intact.

Today updateFullUrls is the only thing that retargets the app. It takes isStagingDebug, a scheme and a host, stores the host in API_HOST_CURRENT, formats three full URLs, and reads two image base URLs from string resources. The dev settings screen calls it when the staging switch changes, and the network preference manager calls it with the staging host when staging is the default.

The gap is in what the function leaves alone. API_BASE_URL is assigned once in the init block from API_SCHEME and API_HOST, and MEDIA_API_BASE_URL is documented as assigned only there as well. Neither follows a switch. The scheme argument is used to format the three URLs and is then forgotten, so nobody can later ask which scheme goes with API_HOST_CURRENT.

Take updateFullUrls(true, "https", "stage-host"). Under the present lines FULL_URL_SIGN_IN starts with https://stage-host, but API_BASE_URL still names the startup host. If I want the full URL of GET_LOGOUT_URL_PATH, I have to combine API_HOST_CURRENT with a scheme I assume and append the path by hand. With the new lines addresses.apiBaseUrl is built on stage-host, and addresses.apiUrl(GET_LOGOUT_URL_PATH) gives that base followed by api/v1/user/logout.

The simplest idea would be to let updateFullUrls reassign API_BASE_URL too. I reject that because the name is a val whose fixed value callers may rely on: the external link screen compares a link's host with the host of API_BASE_URL, and the HTTP clients are probably built from it as well. Changing its value under them would alter behaviour that nobody asked to change. Any caller that should follow the switch can move to the new value deliberately.

Another option is one more FULL_URL_ property per endpoint. It would lengthen the list of lateinit variables, and it cannot work for templates such as GET_BOOKMARK_JOB_URL_PATH, whose {bookmarkId} is known only at call time. A function that takes the template and its values covers every path with the same code.

So I introduce BackendAddresses, an immutable description of one backend, and expose the one in use as addresses. It holds the staging flag, the scheme, the API and media hosts, the base URLs and the three ready-made URLs. Because every property is a val and updateFullUrls publishes a new object through a single volatile assignment, a reader that takes the reference once gets a scheme, a host and base URLs that belong together.

The existing variables stay as they are, with their types and setters, because other files read them by name. updateFullUrls now copies them from the new object. They are still assigned one after another, so a thread that reads several of them during a switch can still see a mixture. Only addresses gives the stronger guarantee, and its KDoc says so.

The order inside updateFullUrls changes in a way a caller could notice. At present API_HOST_CURRENT and the three full URLs are assigned before JobsChApplication.get() and the resource lookups run, so an exception there leaves the app half switched. I build the whole object first and assign afterwards, so the same exception still reaches the caller but every address stays on the previous backend.

The media host needs some care. The non-staging case uses MEDIA_API_HOST unchanged. The staging case uses MEDIA_API_HOST_STAGING, which is a bare host, so any port on MEDIA_API_HOST has to be carried over. If MEDIA_API_HOST is media-host:8443 and the staging value is media-host, the result is media-host:8443; without a port, the staging host is used alone. The scheme comes from MEDIA_API_SCHEME, not from the scheme argument, because the argument describes the API.

For templates I pass values by name, as in apiUrl(GET_BOOKMARK_JOB_URL_PATH, "bookmarkId" to "a/b"). The result is the API base URL followed by api/v1/user/bookmark/job/a%2Fb, whereas plain substitution would leave the slash in place and address a different path. URLEncoder writes a space as a plus sign, which is right for form data but not for a path, so I turn that plus into %20. A literal plus in the value is already %2B by then and is not affected.

Bad input should fail where the URL is built, not as a puzzling response from the server. The supplied names must equal the placeholder names exactly, so a missing or misspelt name throws IllegalArgumentException with both sets in the message. An empty value is rejected too, because an empty bookmarkId would leave only the collection path with a trailing slash. A template containing "://", such as GET_VIMEO_VIDEO_URL, is refused because it is already absolute and cannot be appended to a base URL.

The three existing full URLs go through the same function, so there is one way to join a base URL and a path. Their text does not change: URL_FORMAT_FOR_API puts scheme, host and path together with one slash between host and path, and the base URL ends in that slash. That format constant is private and has no remaining use, so it goes. fillPath also drops one leading slash from a template, which prevents a double slash after the base URL.

Initialization order matters because the init block itself calls updateFullUrls. The placeholder Regex is therefore declared near the top of the object, so it exists before the init block runs. The media hosts also have to be assigned before that call, and they must stay so if the init block is ever rearranged. After initialization addresses is always set, just like the lateinit URLs.

Tests should pin down three things. After a switch to staging, addresses.apiBaseUrl and addresses.signInUrl name the new host, FULL_URL_SIGN_IN equals addresses.signInUrl, and API_BASE_URL keeps its first value. The media host keeps its port in the staging case. Finally, apiUrl encodes a slash and a space, and throws for a wrong name, an empty value and an absolute template. Whether any other file assigns MEDIA_API_BASE_URL, which is a var, still has to be checked, because addresses.mediaBaseUrl would not pick up such an assignment.

@@ -3,9 +3,11 @@
  * jobs.api.host system property, alongside relative endpoint paths under api/v1/, HTTP status and
  * OAuth grant constants, and a few fully built URLs. Object initialization reads the Application
  * context, fills the hosts, client credentials and base URLs, then calls updateFullUrls for the
- * default host. Later updateFullUrls calls retarget API_HOST_CURRENT, the sign-in, sign-up and
- * recovery URLs and the image base URLs, while API_HOST and API_BASE_URL keep their first values.
- * Paths with segments in braces are templates the caller fills.
+ * default host. Later updateFullUrls calls replace the addresses object, which describes the backend
+ * in use as a whole, and retarget API_HOST_CURRENT, the sign-in, sign-up and recovery URLs and the
+ * image base URLs, while API_HOST, API_BASE_URL and MEDIA_API_BASE_URL keep their first values.
+ * Paths with segments in braces are templates. BackendAddresses fills them when it builds a full
+ * URL; anyone else who uses such a path fills it on their own.
  */
 package com.valneZa.jobsCh.config
 
@@ -13,6 +15,7 @@
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
+import java.net.URLEncoder
 
 /**
  * Kotlin inlines const val members at compile time, so reading them never runs the init block.
@@ -21,7 +24,13 @@
  */
 object NetworkConfig {
 
-    private const val URL_FORMAT_FOR_API = "%s://%s/%s"
+    /**
+     * Matches one {name} placeholder of a path template and captures the name. The closing brace
+     * is escaped too, because Android's regex engine does not accept it bare. Declared ahead of
+     * the init block, which already builds URLs with it.
+     */
+    private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    private const val PATH_ENCODING = "UTF-8"
     private const val MEDIA_API_SCHEME = "https"
 
 
@@ -41,7 +50,7 @@
     val MEDIA_API_HOST_STAGING: String
     /**
      * Declared var, but within this object only the init block assigns it, from MEDIA_API_SCHEME
-     * and MEDIA_API_HOST.
+     * and MEDIA_API_HOST. It does not follow a switch of backend; addresses.mediaBaseUrl does.
      */
     var MEDIA_API_BASE_URL: String
 
@@ -57,13 +66,18 @@
      */
     val CLIENT_ID: String
     val CLIENT_SECRET: String
+    /**
+     * Built from API_HOST, so it names the startup backend for the whole life of the process.
+     * Code that has to follow a switch reads addresses.apiBaseUrl instead.
+     */
     val API_BASE_URL: String
 
     const val API_V1 = "api/v1/"
 
     /**
      * GET, POST and DELETE variants often share one path, so the request's HTTP method tells them
-     * apart. A segment such as {bookmarkId} is a placeholder the caller substitutes.
+     * apart. A segment such as {bookmarkId} is a placeholder. addresses.apiUrl fills it from a
+     * value given under the same name; callers that use the bare path substitute it themselves.
      */
     const val GET_ALL_BOOKMARK_JOB_URL_PATH = "${API_V1}user/bookmark/job"
     const val GET_BOOKMARK_JOB_URL_PATH = "${API_V1}user/bookmark/job/{bookmarkId}"
@@ -139,6 +153,18 @@
      * before any outside read. It holds the host last passed in, which can differ from API_HOST.
      */
     lateinit var API_HOST_CURRENT: String
+
+    /**
+     * All addresses of the backend in use. Every updateFullUrls call replaces the object in one
+     * assignment, the first coming from the init block, so it is set before any outside read.
+     *
+     * Code that needs several addresses at once should read this property once and keep the
+     * reference: the object never changes, whereas API_HOST_CURRENT, the FULL_URL_ properties and
+     * the image base URLs are assigned one after the other.
+     */
+    @Volatile
+    lateinit var addresses: BackendAddresses
+        private set
 
     const val GET_LOGOUT_URL_PATH = "${API_V1}user/logout"
 
@@ -193,7 +219,8 @@
 
     /**
      * Rebuilt from the given scheme and host on each updateFullUrls call, so they follow a backend
-     * switch while API_BASE_URL does not.
+     * switch while API_BASE_URL does not. Every other endpoint gets its full URL on the current
+     * backend from addresses.apiUrl.
      */
     lateinit var FULL_URL_SIGN_IN: String
     lateinit var FULL_URL_SIGN_UP: String
@@ -265,7 +292,8 @@
     const val GET_SALARY_CARDINALITY_PATH = "salary/cardinality"
 
     /**
-     * Already absolute and carries its fixed fields query, so callers substitute only {id}.
+     * Already absolute and carries its fixed fields query, so callers substitute only {id}. It is
+     * no path on the backend, and addresses.apiUrl and addresses.mediaUrl refuse it.
      */
     const val GET_VIMEO_VIDEO_URL = "https://api.vimeo.com/videos/{id}?fields=play.progressive,player_embed_url"
 
@@ -309,8 +337,9 @@
         CLIENT_SECRET = context.getString(R.string.CLIENT_SECRET)
         API_BASE_URL = String.format(BASE_URL_FORMAT, API_SCHEME, API_HOST)
 
-        // Passing false selects the non-staging image host, and this call is what first
-        // initializes the lateinit URLs and API_HOST_CURRENT.
+        // Passing false selects the non-staging image and media hosts, and this call is what first
+        // initializes the lateinit URLs, API_HOST_CURRENT and addresses. It reads the media hosts,
+        // so they have to be assigned by now.
         updateFullUrls(false, API_SCHEME, API_HOST)
     }
 
@@ -321,17 +350,127 @@
     fun onThisMachine(urlFormat: Int, vararg args: Any): String =
         JobsChApplication.get().getString(urlFormat, System.getProperty("jobs.api.host") ?: API_HOST, *args)
 
+    /**
+     * Points the app at another backend. The scheme and host address the API itself, while
+     * isStagingDebug alone picks the image and media hosts.
+     *
+     * The new addresses are complete before anything is assigned, so an exception on the way, for
+     * example from a resource lookup, leaves every address on the previous backend.
+     */
     fun updateFullUrls(isStagingDebug: Boolean, scheme: String, host: String) {
-        API_HOST_CURRENT = host
-
-        FULL_URL_SIGN_IN = String.format(URL_FORMAT_FOR_API, scheme, host, POST_SIGN_IN_URL_PATH)
-        FULL_URL_SIGN_UP = String.format(URL_FORMAT_FOR_API, scheme, host, POST_SIGN_UP_URL_PATH)
-        FULL_URL_RECOVERY_PASSWORD = String.format(URL_FORMAT_FOR_API, scheme, host, POST_RECOVERY_URL_PATH)
-
         val context: Context = JobsChApplication.get()
-        // Each resource takes the image host as its format argument. Only isStagingDebug chooses
-        // that host; the host parameter plays no part here.
-        IMAGES_BASE_URL = context.getString(R.string.IMAGES_BASE_URL, if (isStagingDebug) IMAGES_HOST_STAGING else IMAGES_HOST)
-        COMPANY_IMAGES_BASE_URL = context.getString(R.string.COMPANY_IMAGE_BASE_URL, if (isStagingDebug) IMAGES_HOST_STAGING else IMAGES_HOST)
+        // Each image resource takes the image host as its format argument. Only isStagingDebug
+        // chooses that host; the host parameter plays no part here.
+        val imagesHost = if (isStagingDebug) IMAGES_HOST_STAGING else IMAGES_HOST
+        val next = BackendAddresses(
+            isStaging = isStagingDebug,
+            scheme = scheme,
+            host = host,
+            mediaHost = mediaHostFor(isStagingDebug),
+            imagesBaseUrl = context.getString(R.string.IMAGES_BASE_URL, imagesHost),
+            companyImagesBaseUrl = context.getString(R.string.COMPANY_IMAGE_BASE_URL, imagesHost)
+        )
+
+        addresses = next
+
+        API_HOST_CURRENT = next.host
+        FULL_URL_SIGN_IN = next.signInUrl
+        FULL_URL_SIGN_UP = next.signUpUrl
+        FULL_URL_RECOVERY_PASSWORD = next.recoveryPasswordUrl
+        IMAGES_BASE_URL = next.imagesBaseUrl
+        COMPANY_IMAGES_BASE_URL = next.companyImagesBaseUrl
+    }
+
+    /**
+     * MEDIA_API_HOST_STAGING is a host only, so a port given with MEDIA_API_HOST is carried over
+     * to it.
+     */
+    private fun mediaHostFor(isStagingDebug: Boolean): String {
+        if (!isStagingDebug) return MEDIA_API_HOST
+
+        val port = MEDIA_API_HOST.substringAfter(':', "")
+        return if (port.isEmpty()) MEDIA_API_HOST_STAGING else "$MEDIA_API_HOST_STAGING:$port"
+    }
+
+    /**
+     * Returns the path with every placeholder replaced by its encoded value and without a leading
+     * slash, ready to be appended to a base URL.
+     */
+    private fun fillPath(pathTemplate: String, pathValues: Array<out Pair<String, Any>>): String {
+        require("://" !in pathTemplate) { "Not a path on the backend: $pathTemplate" }
+
+        val values = pathValues.toMap()
+        val placeholders = PATH_PLACEHOLDER.findAll(pathTemplate).map { it.groupValues[1] }.toSet()
+        require(values.keys == placeholders) {
+            "$pathTemplate takes values for $placeholders but got ${values.keys}"
+        }
+
+        // The base URLs end in a slash, and a few of the paths also start with one.
+        return PATH_PLACEHOLDER.replace(pathTemplate.removePrefix("/")) { match ->
+            val name = match.groupValues[1]
+            encodePathSegment(name, values.getValue(name))
+        }
+    }
+
+    /**
+     * An empty value is refused because it would turn the path of one item into the path of the
+     * whole collection.
+     */
+    private fun encodePathSegment(name: String, value: Any): String {
+        val text = value.toString()
+        require(text.isNotEmpty()) { "Empty value for path placeholder $name" }
+
+        // URLEncoder targets form data, where a space becomes a plus sign. In a path it has to be
+        // %20. A plus sign from the value itself is already %2B at this point.
+        return URLEncoder.encode(text, PATH_ENCODING).replace("+", "%20")
+    }
+
+    /**
+     * The addresses of one backend. Instances are immutable and come only from updateFullUrls, so
+     * all values of one instance belong to the same backend.
+     */
+    class BackendAddresses internal constructor(
+        /**
+         * The isStagingDebug argument of the updateFullUrls call that created this instance.
+         */
+        val isStaging: Boolean,
+        val scheme: String,
+        /**
+         * The API host, including the port if one was given.
+         */
+        val host: String,
+        val mediaHost: String,
+        val imagesBaseUrl: String,
+        val companyImagesBaseUrl: String
+    ) {
+
+        /**
+         * Both base URLs end in a slash. The media API always uses MEDIA_API_SCHEME; the scheme
+         * above belongs to the API host only.
+         */
+        val apiBaseUrl: String = String.format(BASE_URL_FORMAT, scheme, host)
+        val mediaBaseUrl: String = String.format(BASE_URL_FORMAT, MEDIA_API_SCHEME, mediaHost)
+
+        val signInUrl: String = apiUrl(POST_SIGN_IN_URL_PATH)
+        val signUpUrl: String = apiUrl(POST_SIGN_UP_URL_PATH)
+        val recoveryPasswordUrl: String = apiUrl(POST_RECOVERY_URL_PATH)
+
+        /**
+         * The full URL of an endpoint path on the API host. A template needs one value for each of
+         * its placeholders, given under the placeholder's name without the braces, for example
+         * apiUrl(GET_BOOKMARK_JOB_URL_PATH, "bookmarkId" to id). Values are encoded here and must
+         * be passed unencoded.
+         *
+         * Throws IllegalArgumentException if the names do not match the placeholders, if a value
+         * is empty, or if pathTemplate is already an absolute URL.
+         */
+        fun apiUrl(pathTemplate: String, vararg pathValues: Pair<String, Any>): String =
+            apiBaseUrl + fillPath(pathTemplate, pathValues)
+
+        /**
+         * Same as apiUrl, but on the media host.
+         */
+        fun mediaUrl(pathTemplate: String, vararg pathValues: Pair<String, Any>): String =
+            mediaBaseUrl + fillPath(pathTemplate, pathValues)
     }
 }
